The frequency analyzer only answers one annotation at a time. To find which annotations characterise the last processed document, a caller has to query each candidate itself, collect the scores, drop the empty ones and sort them. Every caller would do this slightly differently. We want the analyzer to do it directly: given candidate annotations, return the best ones for the last document by TF-IDF, best first, up to a requested count. It should also give all their scores in one call. Asking for a ranking when TF-IDF mode was not enabled at init should fail clearly, not return meaningless zeros.

Today the Java side exposes three native lookups, getIdf, getLastDocumentTf and getLastDocumentTfIdf. Each takes a single annotation string and returns a double. Besides the constructor and init, that is the whole query surface. The class doc says the analyzer computes annotation frequencies on processed documents, but the Java API gives no way to ask which annotations matter most in a document.

So every consumer that wants keywords for a document has to write the same loop. It calls getLastDocumentTfIdf for each candidate, pairs scores with names, filters out those that did not occur and sorts descending. Getting tie order, duplicates and the cut-off right each time is the kind of repetition that belongs in the class whose job is these scores.

I want two public methods. The first, getLastDocumentTfIdfScores, takes an array of annotations and returns a double array in the same order. I give it its own name rather than overloading getLastDocumentTfIdf with a String[] parameter. An overload would make any existing call that passes a bare null literal ambiguous. A distinct name keeps every current call compiling exactly as it does. The second, getLastDocumentTopAnnotations, takes candidates and a maximum count and returns a List<String>, best first. It builds on the first, so there is one place that talks to the native scorer.

The ranking only makes sense if the native side was set up in TF-IDF mode. The tfIdf field is documented as what enables that mode, and tfIdfAnnotation only applies when it is on, so without it the TF-IDF scores are probably not maintained. The catch is that tfIdf is a public field. The init override reads it once and passes it to the private native init, and its comment says later changes are not passed on. Checking this.tfIdf at ranking time would therefore be wrong. A caller could flip the field after init and get a ranking the native side never prepared for. So I record the value actually passed, in a private tfIdfAtInit flag. I set it right after the native init returns, so a failing native init does not leave the flag claiming TF-IDF is on. The ranking method throws IllegalStateException when the flag is false. I leave the single-annotation lookups and the new score array alone, so nothing that works today starts failing.

For the ranking, I sort candidate indices, not names, so the scores array can be shared. The comparator is an anonymous Comparator<Integer> that calls Double.compare on the two scores with arguments swapped, giving descending order. Collections.sort is stable, so equal scores keep the order the caller gave, which makes results deterministic. Only scores strictly greater than 0.0 are kept. That drops annotations absent from the document, and it also drops NaN, since NaN > 0.0 is false. A HashSet guards against duplicate candidates, so each name is ranked once and the first occurrence's position decides ties. The final loop stops at both ranked.size() and max, so a max of zero or below yields an empty list, and a max larger than the positive candidates just returns them all.

An example: the analyzer was initialized with tfIdf true, and the candidates are "a", "b", "c" with TF-IDF scores 0.5, 0.0 and 1.2. getLastDocumentTfIdfScores returns {0.5, 0.0, 1.2}. getLastDocumentTopAnnotations with max 2 returns ["c", "a"]. With max 1 it returns ["c"], and "b" never appears because its score is not positive. Today the same question needs three separate getLastDocumentTfIdf calls plus caller-side sorting. If the analyzer was initialized with tfIdf false and the field was set to true afterwards, the new ranking call throws IllegalStateException instead of returning a list built from scores that were probably never computed.

Beyond the two methods and the flag, the supporting changes are small. I need imports for ArrayList, Collections, Comparator, HashSet, List and Set from java.util, none of which the file uses yet. The class Javadoc should mention ranking. The Javadoc on tfIdf should say it must be set before init for the ranking to be usable, because that rule is new and is the thing most likely to surprise a caller. The existing comment in init stays accurate.

The factory configures the analyzer by assigning tfIdf, tfIdfAnnotation, annotationDensity, densityThreshold and densityOutputAnnotation before it goes on. Those fields keep their names, types and defaults, and init still passes the same values to the native init in the same order. That path is unaffected. Callers that set tfIdf to true before init get working rankings.

A test should check these cases. The order is descending with ties kept in input order. Zero and NaN scores are excluded, and duplicate candidates appear once. max 0 gives an empty list. The exception is thrown when tfIdf was false at init, even if the field is set true later. The score array must line up index for index with the input.

@@ -1,11 +1,19 @@
 package com.dalvaza.mot.components;
 
 import com.dalvaza.mot.core.Processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java side of the native frequency analyzer.
  * It computes frequencies of annotations on processed documents and can
  * mark documents having too many annotations of a given kind.
+ * It can also rank annotations of the last document by TF-IDF score.
  */
 public class FrequencyAnalyzer extends Processor {
     static {
@@ -33,7 +41,56 @@
      */
     public native double getLastDocumentTfIdf(String annotation);
 
-    /** Enables the TF-IDF mode. */
+    /**
+     * Retrieves the TF-IDF scores of several annotations of last
+     * processed document.
+     * @param annotations Annotations to retrieve TF-IDF for.
+     * @return TF-IDF scores, in the order of the given annotations.
+     */
+    public double[] getLastDocumentTfIdfScores(String[] annotations) {
+        double[] scores = new double[annotations.length];
+        for (int i = 0; i < annotations.length; ++i) {
+            scores[i] = this.getLastDocumentTfIdf(annotations[i]);
+        }
+        return scores;
+    }
+
+    /**
+     * Ranks the given annotations of last processed document by
+     * decreasing TF-IDF score. Requires tfIdf to be enabled at init.
+     * @param candidates Annotations to rank. Duplicates are ranked once.
+     * @param max Maximum number of annotations returned.
+     * @return At most max annotations with a positive score, best
+     * first. Equal scores keep the order of candidates.
+     */
+    public List<String> getLastDocumentTopAnnotations(String[] candidates,
+                                                      int max) {
+        if (!this.tfIdfAtInit) {
+            throw new IllegalStateException(
+                "TF-IDF mode was not enabled when init was called");
+        }
+        final double[] scores = this.getLastDocumentTfIdfScores(candidates);
+        List<Integer> ranked = new ArrayList<Integer>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < candidates.length; ++i) {
+            if (scores[i] > 0.0 && seen.add(candidates[i])) {
+                ranked.add(i);
+            }
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(scores[b], scores[a]);
+            }
+        });
+        List<String> top = new ArrayList<String>();
+        for (int i = 0; i < ranked.size() && i < max; ++i) {
+            top.add(candidates[ranked.get(i)]);
+        }
+        return top;
+    }
+
+    /** Enables the TF-IDF mode. Must be set before init for
+     * getLastDocumentTopAnnotations to be usable. */
     public boolean tfIdf = false;
     /** If tfIdf mode is activated, annotation which occurences will
      * be counted.*/
@@ -47,6 +104,9 @@
     /** The annotation attached to documents that have
      * too many of the above annotations. */
     public String densityOutputAnnotation;
+
+    /** Value of tfIdf when init was last called. */
+    private boolean tfIdfAtInit = false;
 
     /** Constructor. */
     public FrequencyAnalyzer(String name, String fields) {
@@ -64,6 +124,7 @@
         this.init(name, fields, this.tfIdf, this.tfIdfAnnotation,
                   this.annotationDensity, this.densityThreshold,
                   this.densityOutputAnnotation);
+        this.tfIdfAtInit = this.tfIdf;
     }
 
     /**
